The splash video always has to play to its end before startup continues, even when everything else has already loaded. Let viewers skip the rest of it by pressing OK or Enter on the remote, with startup still waiting for whatever has not loaded yet.

The version check in checkAppVersion needs configLoaded, partnerConfigLoaded and mIsTataSkyTokenFetched, and its comment says that every caller gets there only after the video has ended. onVideoCompleted is what sets videoCompleted and makes the direct call. So when the loaders answer early, the video is the only thing left to wait for, and the viewer has no key to cut it short.

I treat a skip as the video being over: an onKeyDown override pauses mVideoView and calls onVideoCompleted, which never uses its MediaPlayer argument, so null is safe. That keeps one route into the check and leaves the loading flags alone. Calling proceedIfReady directly would bypass the version check, so I rule it out. Seeking to the end and letting completion fire is also tempting, but seeks can land on an earlier key frame, which makes it unreliable. Pausing rather than stopping keeps the player and its position, which the pause and resume handling probably relies on; coming back to the splash after a skip may therefore play the remainder and run the check again, and that should be tried on a device.

Take KEYCODE_DPAD_CENTER with repeat count 0 while videoCompleted is false and all three flags are true. At present the class gives that key no meaning of its own and the video plays on; with the override, playback pauses, videoCompleted becomes true and the version check runs at once. If configLoaded is still false, the same press pauses the picture and sets videoCompleted, but the check does nothing yet; the config callback picks it up later, as the comment on checkAppVersion describes.

A press with repeat count 1, such as a key still held from launching the app, goes to super, as does any other key and any press once videoCompleted is true. Tests should pin down those cases, plus a second OK press not triggering a second check. The comment about the video having ended also needs to allow for a skip.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.VideoView;
 
 import androidx.work.WorkManager;
@@ -86,8 +87,8 @@
 
   private void checkAppVersion() {
     // The video flag is not tested here, but every caller reaches this only after the video has
-    // ended: onVideoCompleted directly, and the config and token-screen callbacks through their
-    // own videoCompleted checks.
+    // ended or been skipped: onVideoCompleted directly, and the config and token-screen callbacks
+    // through their own videoCompleted checks.
     if (configLoaded && partnerConfigLoaded && mIsTataSkyTokenFetched) {
       // Without config assets this does nothing, and the start waits for another trigger.
       if (ConfigManager.getConfig2() != null && ConfigManager.getConfig2().getAssets() != null) {
@@ -119,6 +120,20 @@
       // Cancelling the update screen continues the start as if no update were needed.
       proceedIfReady();
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // OK or Enter skips the rest of the video. Only a fresh press counts, so a key still held from
+    // launching the app does not skip it.
+    boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER;
+    if (isSelectKey && event.getRepeatCount() == 0 && !videoCompleted) {
+      mVideoView.pause();
+      onVideoCompleted(null);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   private void onVideoCompleted(MediaPlayer mp) {
